The building list can only be shown in full. Estates with many buildings are hard to scan, and there is no way to narrow the list by typing part of a building name. There is also no way to swap in new data once the adapter exists. Users should be able to type a keyword and see only the matching buildings, with the matched part stressed and empty groups hidden. Clearing the keyword should bring everything back, and fresh data should be loadable without building a new adapter. Expanded groups and item ids must also stay consistent when positions shift.

The adapter copies the map it receives into a HouseTreeData once, in the constructor, through bindData, which hands houseMap to getTree().setSource. Every count, group, child and title lookup goes through that tree by position. After construction nothing can change what the tree holds. The fragment that uses the adapter builds it from a grouped map of houses and then walks getGroupCount, probably to expand every group. Showing a different set of buildings therefore means throwing the adapter away and building a new one.

What is missing is a way to narrow the list by a keyword the user types. Building names are free text such as a number plus a suffix. On a large estate the only way to find one is to scroll through every group. A keyword filter is the natural next step for a selection screen like this, and it fits the adapter because the adapter already owns both the source map and the tree built from it.

The filtering belongs in the adapter, and I want the tree to keep working as it does. I will keep the full houseMap untouched as the source of truth. From it and the current keyword I derive a "visible" map and pass that to setSource. When no keyword is set, the visible map is houseMap itself, so the present behaviour does not change at all. With a keyword, I build a LinkedHashMap that walks houseMap's entries in their own iteration order. That keeps the group order exactly as the caller supplied it, whether the caller's map was sorted or insertion-ordered. Each group gets a new list that holds only the buildings whose text contains the keyword. Groups that end up empty are left out.

I considered also keeping a whole group when its title matches. But the group keys here look like index tags (the fragment resolves a tag through getTagIndexer().indexOf). A one-letter keyword would then pull in entire groups by accident. So matching applies to building names only. The match ignores case, by lowercasing both sides with the default locale. For names made of digits and CJK characters this changes nothing, and for Latin letters it does what a user expects.

The keyword is normalised on the way in. It is trimmed, and a blank or null keyword means "no filter". I store that state as null rather than as an empty string, so the logic never depends on the value of an empty literal. If the normalised keyword equals the current one, filtering returns early and rebuilds nothing. Otherwise it stores the keyword, rebuilds the tree through bindData and calls notifyDataSetChanged. A second public method replaces the whole source map and keeps the current keyword. That lets the fragment push fresh data, for example after a reload, without building a new adapter. It rebuilds and notifies the same way. The constructor still calls bindData, so the existing comment stays true: counts are available as soon as the adapter is attached.

Rebuilding the tree this way assumes that setSource fully resets what the tree held before, including the tag indexer the fragment queries. That is probably so, since the tree is only ever fed through setSource, but it still has to be checked. Otherwise a stale index could point past the end of a filtered list.

Filtering makes the id scheme a real problem. Today getChildId returns childPosition alone, and its own comment admits that ids repeat across groups even though hasStableIds returns true. getGroupId returns groupPosition. With stable ids declared, ExpandableListView uses the group ids to carry expanded state across notifyDataSetChanged. Once a keyword drops a group, every group after it shifts up, and the expansion state would attach to the wrong groups. So the group id comes from the group title's hash instead, masked to 32 bits. It falls back to the position only if getGroupTitle returns null. The child id packs that group id into the upper 32 bits and the building's houseCode into the lower 32 bits. Ids are then unique across groups and follow the same building wherever it moves. I leave hasStableIds returning true, because now it is honest.

Take two groups, "A" holding building "1号楼" with houseCode 101 and building "2号楼" with houseCode 102, and "B" holding building "12栋" with houseCode 201. Under the present lines, child (0,0) and child (1,0) both get id 0, and the groups get ids 0 and 1. With keyword "2" under the new lines, group A keeps only "2号楼" and group B keeps "12栋". Child (0,0) now gets id (hash("A") << 32) | 102, and child (1,0) gets (hash("B") << 32) | 201. These differ, and they match what those same buildings get with no keyword, even though "2号楼" moved from child position 1 to 0.

A second example is a keyword that matches nothing in one group. With "1" and a group "C" holding only "3号楼", group C is missing from the visible map. getGroupCount shrinks by one, and the groups after it move up one position. Because their ids come from titles, their expanded state follows them instead of sticking to positions.

The matched part of each name is shown in bold. This lets the user see why an entry stayed. In getChildView, setText now gets a CharSequence built by a small helper. With no keyword the helper returns the plain text, so nothing changes. With a keyword it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD on every occurrence. Each search starts after the end of the last match. I also bound each span by the text length. Lowercasing can in rare locales change a string's length, and an out-of-range span would throw while the view is being bound.

The click handling needs no change. The listener still closes over the HouseBuild it was bound to, and the filtered lists hold the same HouseBuild objects as the source lists. So the result bundle still carries that building's houseCode and text, and the expand branch still opens HouseSelectFragment with the same arguments and request code 2. The header comment and the comment on dataManager now describe the visible subset rather than houseMap directly, so I update both. I also replace the child-id comment, which described the old collision.

The changes need ArrayList, LinkedHashMap and Locale from java.util, plus Typeface, SpannableString, Spanned and StyleSpan from the Android framework. These are all platform classes, so the imports are the only extra edits.

A test should pin down several things. With no keyword, the group and child counts equal the source map's. A keyword drops non-matching buildings and empty groups while keeping the group order. Matching ignores case. A blank keyword restores everything. Replacing the source keeps the active keyword. Child ids for the same position in two different groups now differ, and a building keeps the same child id whether or not a keyword moves it.

@@ -5,12 +5,19 @@
  * id and zone name. Tapping any other child returns its house code and name as an activity result.
  * That result goes to the target fragment, followed by navigating back, or to the host fragment
  * itself when there is no target.
+ * The list can be narrowed with a keyword: only buildings whose name contains it (ignoring case)
+ * are kept, groups left without buildings are dropped, and the matched parts of the names are
+ * shown in bold. Group and child ids follow titles and house codes, not positions.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +32,26 @@
 import com.privinor.wonderlife.R;
 import com.privinor.wonderlife.bean.HouseBuild;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HouseExpandableAdapter extends BaseExpandableListAdapter {
     private BaseTitleFragment fragment;
     private LayoutInflater inflater;
     /**
-     * Holds the tree built from houseMap; every position lookup below goes through it, so it must
-     * be filled before the list asks for counts.
+     * Holds the tree built from the visible part of houseMap (all of it when no keyword is set);
+     * every position lookup below goes through it, so it must be filled before the list asks for
+     * counts.
      */
     private HouseTreeData dataManager = new HouseTreeData();
     private Map<String, List<HouseBuild>> houseMap;
+    /**
+     * Trimmed keyword the list is narrowed by, or null when every building is shown.
+     */
+    private String filterText;
     private int zoneId;
     private String zoneName;
 
@@ -52,7 +67,72 @@
     }
 
     private void bindData() {
-        dataManager.getTree().setSource(houseMap);
+        dataManager.getTree().setSource(buildVisibleMap());
+    }
+
+    /**
+     * Replaces the whole set of buildings, keeping the current keyword, and refreshes the list.
+     */
+    public void setHouses(Map<String, List<HouseBuild>> contacts) {
+        this.houseMap = contacts;
+        bindData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the buildings whose name contains keyword, ignoring case. A null or
+     * blank keyword shows every building again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        bindData();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Builds the map handed to the tree: houseMap itself without a keyword, otherwise a copy in
+     * the same group order holding only matching buildings and no empty groups.
+     */
+    private Map<String, List<HouseBuild>> buildVisibleMap() {
+        if (filterText == null || houseMap == null) {
+            return houseMap;
+        }
+        Map<String, List<HouseBuild>> visible = new LinkedHashMap<String, List<HouseBuild>>();
+        for (Map.Entry<String, List<HouseBuild>> entry : houseMap.entrySet()) {
+            List<HouseBuild> houses = entry.getValue();
+            if (houses == null) {
+                continue;
+            }
+            List<HouseBuild> matched = new ArrayList<HouseBuild>();
+            for (HouseBuild house : houses) {
+                if (house != null && matchIndex(house.text, 0) >= 0) {
+                    matched.add(house);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visible.put(entry.getKey(), matched);
+            }
+        }
+        return visible;
+    }
+
+    private int matchIndex(String text, int from) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).indexOf(filterText.toLowerCase(locale), from);
     }
 
     public HouseTreeData getDataManager() {
@@ -66,9 +146,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the child index alone, so the same id appears in different groups, even
-        // though hasStableIds returns true.
-        return childPosition;
+        // Child ids pack the group id above the building's house code, so they are unique across
+        // groups and follow the same building when a keyword moves it to another position.
+        HouseBuild house = (HouseBuild) getChild(groupPosition, childPosition);
+        return ((getGroupId(groupPosition) & 0xffffffffL) << 32) | (house.houseCode & 0xffffffffL);
     }
 
     /**
@@ -92,7 +173,7 @@
         }
 
         final HouseBuild house = (HouseBuild) dataManager.getTree().getItemAt(groupPosition, childPosition);
-        holder.nameView.setText(house.text);
+        holder.nameView.setText(highlight(house.text));
         // A new listener is set on every bind, so a click always refers to the house currently
         // shown in this recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +232,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids come from the title, so expanded groups keep their state when a keyword
+        // drops earlier groups and moves them to other positions.
+        String title = dataManager.getGroupTitle(groupPosition);
+        return title == null ? groupPosition : title.hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -184,6 +268,23 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword in bold, or text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = filterText.length();
+        int start = matchIndex(text, 0);
+        while (start >= 0 && start + length <= text.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchIndex(text, start + length);
+        }
+        return styled;
+    }
+
+    /**
      * 动态刷新
      */
     @Override
